The bundle of dependencies for the message read view model keeps its providers under names that mislead: the language manager sits behind settingsProvider, the clipboard behind accountProvider, and the attachment download confirmation handler behind contactProvider. Code that needs one of these three should be able to ask the bundle for it by what it is. Existing fields, constructor order and current callers must keep working unchanged.

The class is a plain holder, and its own header admits the awkward part: the field names do not tell you what comes out. To get the LanguageManager you must know to read settingsProvider, and to get the ClipboardAccess you must know to read accountProvider. MessageReadViewModelFactory does exactly that today, and it takes the AttachmentDownloadConfirmationHandler from contactProvider in the same way. Anyone writing a second consumer has to rediscover this mapping from a comment or from the field types.

Renaming the fields would be the direct cure, but they are public and the factory reads them by their present names, so a rename breaks it. I prefer to add three small public methods named after the result, each delegating to the matching field. The mapping then lives in one place, next to the assignments, and the old route stays open. I limit this to the three Provider fields because their type arguments already state the result, so no cast is needed. Most of the other getters are non-generic and the factory casts what they return; wrapping those would pull concrete types and casts into this class, which is a different and larger decision.

Each method should call get() every time and keep nothing. Whether a provider hands out a shared or a fresh instance is the provider's business, and remembering the first result here would quietly change that. So languageManager() gives what settingsProvider.get() gives at that moment, and two calls make two requests. Nothing is looked up during construction either, which keeps building the bundle as cheap as it is now.

The raw constructor parameters deserve a thought. Suppose someone swaps the first two arguments, so that settingsProvider receives a provider of ClipboardAccess. That compiles with at most an unchecked warning, and construction succeeds. Today the factory's assignment of settingsProvider.get() to a LanguageManager variable fails with a ClassCastException in the factory. That path stays as it is. Through languageManager() the same mistake also ends in a ClassCastException, but it is raised inside that method, because its return type forces the check there. With the arguments in the right order, both routes deliver the LanguageManager. I leave the parameters raw, since tightening them could reject callers that compile now.

Two comments stop being accurate and have to follow. The header says the object performs no lookup itself, which no longer holds once a method calls get(). The constructor comment ties the first type check to the factory's own call, and it should also mention the new methods. A test should build the bundle with three distinct stub providers, confirm that each method returns the object from its own provider, and confirm that a counting provider sees no call after construction and two after two requests.

@@ -3,7 +3,9 @@
  * builds a message read view model. The field names do not describe what each one supplies. For
  * example, settingsProvider yields the LanguageManager and accountProvider yields the clipboard
  * access. The factory casts the results of the non-generic getters to the concrete types it needs.
- * The object only stores references and performs no lookup itself.
+ * The three Provider fields can also be read through methods named after what they supply:
+ * languageManager(), clipboardAccess() and attachmentDownloadHandler(). The object stores only the
+ * references. It performs a lookup only when one of these methods is called and keeps no result.
  */
 package app.message.read;
 
@@ -37,7 +39,7 @@
      * The parameters come in a different order from the field declarations, so callers must match
      * this order. Three Provider parameters are raw and are assigned to generically typed fields.
      * Their element types are therefore first checked when the factory calls get() and uses the
-     * result.
+     * result, or when one of the methods below returns it.
      */
     public MessageReadDependencies(Provider settingsProvider, Provider accountProvider, BatchProcessorFactory cacheProvider, 
                                    PagedResultProvider messageRepository, LastRevisionFetcherFactory mailRepository, 
@@ -58,4 +60,27 @@
         this.analyticsProvider = analyticsProvider;
         this.dispatcherProvider = dispatcherProvider;
     }
+
+    /**
+     * Requests the LanguageManager from settingsProvider. Every call asks the provider again, so
+     * the provider decides whether the instance is shared.
+     */
+    public LanguageManager languageManager() {
+        return settingsProvider.get();
+    }
+
+    /**
+     * Requests the clipboard access from accountProvider, again on every call.
+     */
+    public ClipboardAccess clipboardAccess() {
+        return accountProvider.get();
+    }
+
+    /**
+     * Requests the attachment download confirmation handler from contactProvider, again on every
+     * call.
+     */
+    public AttachmentDownloadConfirmationHandler attachmentDownloadHandler() {
+        return contactProvider.get();
+    }
 }
